The contact callbacks of the quad bike repeat the same tests over and over. Each callback spells out the long "is this body fixture A's or fixture B's" comparison and the two-sided ground check three times. The pickup and ground lookups on user data are also copied between the head-contact and pickup tests. This makes the listener hard to read, and any change to what counts as ground or a pickup has to be made in many places. The tests should be stated once and shared. Counting, welding, damage and pickup behaviour must stay exactly as they are.

The bike is its own contact listener. beginContact and endContact each decide whether a contact involves the front wheel, the back wheel or the frame, and whether either side of it is ground. Each of those decisions is written out in full, six times over. The part test is always `contact.getFixtureA().getBody() == part || contact.getFixtureB().getBody() == part`. The ground test is always `bA.getUserData().equals(PhysicsData.GROUND) || bB.getUserData().equals(PhysicsData.GROUND)`. endContact even re-declares bA and bB inside each of its three branches. On top of that, testHeadContact and testIfPickup each compare user data against PICKUP directly, and testIfPickup compares against GROUND once more.

The cost is readability and a risk of drift. The actual rules are simple: a wheel or frame counts as on the ground when either body of the contact is GROUND, and pickups never count as body hits. They are buried under repeated expressions. If what counts as ground ever changes, for example a second ground-like user-data value, it has to be changed in seven places, and missing one would leave begin and end counts out of step. The same goes for the pickup rule.

I want four small private predicates. The first says whether a contact's two bodies include a given part. The second says whether either of two bodies is ground. The other two test a single body for ground or for pickup user data. Both callbacks then read their bodies once at the top and state each rule in terms of those predicates. I considered a single helper that takes the contact, the part and the counter to bump. Java cannot pass an int field by reference, though, and beginContact also welds wheels but not the frame. Such a helper would need flags or callbacks and would obscure more than it saves. Plain boolean predicates keep the control flow visible.

The structure of each callback has to stay exactly as it is, because the two differ on purpose. beginContact is an else-if chain, so a contact counts only for the first part it matches, as its comment says. endContact uses three independent ifs. I keep the chain in one and the independent ifs in the other. Evaluation order also stays the same. The part test runs first and the ground test only inside a matching branch. Inside the ground test, bA is checked before bB and short-circuits the same way. In testHeadContact the fixture identity check still comes before the pickup lookup. So a body with null user data throws in exactly the same situations as today. That is the invariant the comment in beginContact warns about. I adjust that comment slightly because the equals calls now live in the ground checks rather than inline.

Take a contact where fixture A belongs to frontWheel and fixture B belongs to a body whose user data is GROUND. Today the first branch matches, the ground check is true on bB, frontWheelOnGround goes up by one and a weld is made at the first manifold point. With the predicates, touches(bA, bB, frontWheel) is true and isGroundContact is true through isGround(bB), so the same increment and weld happen. When that contact ends, endContact decrements frontWheelOnGround in both versions. The backWheel and frame branches find no match.

Now take the frame's body fixture touching a PICKUP body. Today testHeadContact sees fixtureA == bodyFixture but the PICKUP comparison is true, so bodyContact stays put. testIfPickup(bB, bA) has already triggered the pickup, because bA is not GROUND. With isPickup and isGround the same two outcomes follow: no damage counting and one pickup trigger.

Nothing outside the listener changes. Level still constructs the bike the same way, and the bike still installs itself as the world's listener. The predicates are private, so no caller or subclass API moves. The counters, bodyContact and the weld calls are touched in the same cases with the same amounts.

A test should pin down the begin/end symmetry. That means a wheel–ground contact raising and then lowering the right counter, and a frame–wheel contact changing no ground counter. It should check that a contact matching both the front wheel and another part counts only for the front wheel in beginContact. Finally, a pickup touching the body fixture should leave bodyContact at zero, and a pickup touching ground should never be triggered.

@@ -288,25 +288,22 @@
 
         Body bA = contact.getFixtureA().getBody();
         Body bB = contact.getFixtureB().getBody();
-        // Every body's user data must be non-null, or these equals calls throw. Because of the
+        // Every body's user data must be non-null, or the ground checks throw. Because of the
         // else-if chain, a contact counts only for the first of front wheel, back wheel or frame
         // that it matches.
-        if (contact.getFixtureA().getBody() == frontWheel || contact.getFixtureB().getBody() == frontWheel) {
-
-            if (bA.getUserData().equals(PhysicsData.GROUND) || bB.getUserData().equals(PhysicsData.GROUND)) {
+        if (touches(bA, bB, frontWheel)) {
+            if (isGroundContact(bA, bB)) {
                 frontWheelOnGround += 1;
                 // A wheel touching ground is welded at the first manifold point.
                 createWeldJoint(bA, bB, contact.getWorldManifold().getPoints()[0]);
             }
-        } else if (contact.getFixtureA().getBody() == backWheel || contact.getFixtureB().getBody() == backWheel) {
-
-            if (bA.getUserData().equals(PhysicsData.GROUND) || bB.getUserData().equals(PhysicsData.GROUND)) {
+        } else if (touches(bA, bB, backWheel)) {
+            if (isGroundContact(bA, bB)) {
                 backWheelOnGround += 1;
                 createWeldJoint(bA, bB, contact.getWorldManifold().getPoints()[0]);
             }
-        } else if (contact.getFixtureA().getBody() == frame || contact.getFixtureB().getBody() == frame) {
-
-            if (bA.getUserData().equals(PhysicsData.GROUND) || bB.getUserData().equals(PhysicsData.GROUND)) {
+        } else if (touches(bA, bB, frame)) {
+            if (isGroundContact(bA, bB)) {
                 frameOnGround += 1;
             }
         }
@@ -323,16 +320,16 @@
 
         // +1 on begin and -1 on end makes bodyContact the number of non-pickup bodies the body
         // fixture is touching right now.
-        if (fixtureA == bodyFixture && fixtureB.getBody().getUserData().equals(PhysicsData.PICKUP) == false) {
+        if (fixtureA == bodyFixture && isPickup(fixtureB.getBody()) == false) {
             bodyContact += dir;
-        } else if (fixtureB == bodyFixture && fixtureA.getBody().getUserData().equals(PhysicsData.PICKUP) == false) {
+        } else if (fixtureB == bodyFixture && isPickup(fixtureA.getBody()) == false) {
             bodyContact += dir;
         }
     }
 
     private void testIfPickup(Body bodyA, Body bodyB) {
 
-        if (bodyA.getUserData().equals(PhysicsData.PICKUP) && bodyB.getUserData().equals(PhysicsData.GROUND) == false) {
+        if (isPickup(bodyA) && isGround(bodyB) == false) {
             triggerPickup(bodyA);
         }
 
@@ -340,29 +337,34 @@
 
     public void endContact(Contact contact) {
 
-
-        if (contact.getFixtureA().getBody() == frontWheel || contact.getFixtureB().getBody() == frontWheel) {
-            Body bA = contact.getFixtureA().getBody();
-            Body bB = contact.getFixtureB().getBody();
-            if (bA.getUserData().equals(PhysicsData.GROUND) || bB.getUserData().equals(PhysicsData.GROUND)) {
-                frontWheelOnGround -= 1;
-            }
-        }
-        if (contact.getFixtureA().getBody() == backWheel || contact.getFixtureB().getBody() == backWheel) {
-            Body bA = contact.getFixtureA().getBody();
-            Body bB = contact.getFixtureB().getBody();
-            if (bA.getUserData().equals(PhysicsData.GROUND) || bB.getUserData().equals(PhysicsData.GROUND)) {
-                backWheelOnGround -= 1;
-            }
-        }
-        if (contact.getFixtureA().getBody() == frame || contact.getFixtureB().getBody() == frame) {
-            Body bA = contact.getFixtureA().getBody();
-            Body bB = contact.getFixtureB().getBody();
-            if (bA.getUserData().equals(PhysicsData.GROUND) || bB.getUserData().equals(PhysicsData.GROUND)) {
-                frameOnGround -= 1;
-            }
+        Body bA = contact.getFixtureA().getBody();
+        Body bB = contact.getFixtureB().getBody();
+        if (touches(bA, bB, frontWheel) && isGroundContact(bA, bB)) {
+            frontWheelOnGround -= 1;
+        }
+        if (touches(bA, bB, backWheel) && isGroundContact(bA, bB)) {
+            backWheelOnGround -= 1;
+        }
+        if (touches(bA, bB, frame) && isGroundContact(bA, bB)) {
+            frameOnGround -= 1;
         }
         testHeadContact(contact.getFixtureA(), contact.getFixtureB(), -1);
+    }
+
+    private boolean touches(Body bA, Body bB, Body part) {
+        return bA == part || bB == part;
+    }
+
+    private boolean isGroundContact(Body bA, Body bB) {
+        return isGround(bA) || isGround(bB);
+    }
+
+    private boolean isGround(Body body) {
+        return body.getUserData().equals(PhysicsData.GROUND);
+    }
+
+    private boolean isPickup(Body body) {
+        return body.getUserData().equals(PhysicsData.PICKUP);
     }
 
     public void postSolve(Contact contact, ContactImpulse arg1) {
